Resetting the player's live data always switches looping and play-when-ready off, so moving on to another item loses the user's choices and tells observers they changed. Callers need a way to clear only per-item values while keeping those two. The plain reset must behave as it does today.

The present reset treats every field alike. It writes IDLE, zeros, two false flags and nulls, and each write notifies active observers. That suits tearing a player down, but it mixes two kinds of data. State, progress, position, duration, video size and error belong to the item being played, while looping and playWhenReady express what the user asked for. A caller who wants to clear the first kind before loading something else has to lose the second kind too.

Setting the flags again after a reset is possible but poor. Suppose looping is true, playWhenReady is true and position is 42000. Today reset leaves looping false, playWhenReady false and position 0. A caller who then restores the flags makes active observers see false followed by true, so a loop button could flicker or a listener could react to a pause nobody requested. Not writing the two fields at all avoids this: with the keep option on, position still becomes 0 while looping and playWhenReady stay true and their observers hear nothing.

I put the choice in a boolean parameter on reset rather than in a separate method with its own list of writes, because two lists would drift apart when a field is added. The no-argument reset passes false, which runs the same writes in the same order as now. PlayerCore calls that form, so it needs no change. The comment at the top says reset returns every field to a default, which will no longer hold for the new form, so it has to mention the exception.

One edge case is keeping the flags before anything has ever written them. They then stay without a value instead of becoming false, which the method comment should state. This class also only publishes values, so whoever keeps the flags must make sure the real player keeps the same settings. A test should set both flags, reset each way, and check the flag values, the number of notifications, and that the other six fields hold their defaults in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MutableLiveData per player property so observers can watch each one separately.
  * Setters wrap raw values and build PlayerMessage2 or VideoSize objects for the composite ones.
- * reset returns every field to an idle default. All writes use setValue, which LiveData requires
+ * reset returns every field to an idle default, and can be asked to leave the playWhenReady and
+ * looping choices alone. All writes use setValue, which LiveData requires
  * to run on the main thread.
  */
 package com.heytap.browser.player.common;
@@ -50,11 +51,22 @@
      * flags, and null video size and error. Active observers are notified of each write.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Writes the same defaults as reset(), except that with keepOptions true playWhenReady and
+     * looping are not written: they keep their current value, or stay without one if never set,
+     * and their observers are not notified.
+     */
+    public void reset(boolean keepOptions) {
         state.setValue(PlaybackState.IDLE);
         progress.setValue(0);
         position.setValue(0L);
-        playWhenReady.setValue(false);
-        looping.setValue(false);
+        if (!keepOptions) {
+            playWhenReady.setValue(false);
+            looping.setValue(false);
+        }
         videoSize.setValue(null);
         duration.setValue(0L);
         error.setValue(null);
